The limit of four speakers does not hold when the host approves applicants quickly. Approving someone only checks how many users are already on mic and ignores those who are approved but still connecting. A host can therefore approve five or more people in a row, and all of them may end up talking. Approved users should take up a speaker place straight away, and further approvals should get the existing "full" result. Approving the same waiting user again must still work. An approval refused because the places are full or the list is empty should also no longer bring the host into the voice channel.

The agree branch of responseJoin walks joinUserInfoList once, counts the entries whose joinType is joining in alreadySpeaker, and compares that count with MAX_SPEAKERS, which is 4. If the count is lower, it sends the server request, sets the matching entry to agreeRequest and returns 1. The cause of the problem is in that last step: the entry it has just agreed is in a state the count ignores, so an agreement never reduces the room left for the next one.

Take a list of five applicants, none of them joining yet. The host agrees to the first four, which leaves four entries in agreeRequest. For the fifth, the present lines compute alreadySpeaker as 0, find it below 4, send the agreement and return 1. Nothing is full until people actually reach joining, and by then five server approvals are already out. With the new count the fifth call sees four places taken and returns -8, and nothing is sent.

The count has to include both states, joining and agreeRequest. I could instead refuse the extra user later, at the moment they turn up in the channel, but by then the server has told them they may speak, and the host has only an unpleasant choice left. Agreement is the point where the place is given away, so the limit belongs there. I also don't want a separate counter of promised places: it would have to be adjusted wherever an entry changes state or leaves the list, while a count derived from the list is correct whenever the list is.

One case needs care. If the host presses agree twice for the same waiting user, that user's own agreeRequest entry must not count against them. With three joining users and applicant A already agreed, the present code sees 3 and returns 1 for a second agreement to A. A naive count would see 4 and return -8, which would be a new failure for a harmless repeat. So countTakenPlaces takes the uid being answered and skips its agreed entry: A still gets 1, while a different applicant B now gets -8.

I skip only the agreed entry and not a joining one. Today, when four users are joining and the host agrees to one of those four, the result is -8. Leaving out the user's own joining entry would turn that into 1 and move a live speaker back to agreeRequest, so joining entries always count, whoever they belong to. With fewer places taken, agreeing to a user who is already joining still resets their state as it does now; that is an oddity of its own and has no bearing on the limit.

The key request needs to move as well. When the host is not yet in the channel, the branch calls requestChannelKey(pid, pid, false) before it looks at the list, so an agreement that then fails with -6 still starts a join. The new limit would make this more common, because four users can be agreed before joinedChannel turns true, and a fifth, refused press would fire one more pointless join. I place the call inside the accepted path, still ahead of sendJoinRequest, so an agreement that goes through starts its requests in the same order as before.

A uid that is missing from the list keeps its present treatment: if there is room, the server request goes out and the result is 1, with no local entry to update. Such an agreement holds no place, because there is nothing in the list to count. Changing that would mean inventing entries or a new error code, and I don't think this fix should do either.

Counting agreed users means a place must come free if they never connect. That depends on their entry being removed, or timed out by the code that expires waiting applicants, which probably covers the agreed state as well. The reject branch only sends the request and leaves the list alone, so an agreed applicant whom the host then rejects keeps the place until the entry goes. I expect callers to remove the user after rejecting, but that still has to be checked.

LinkMic gets this object by casting the result of LoginManager.getMicHostMgr(), so the public methods here can be called directly from outside. For that reason responseJoin keeps its signature and its result codes. The only difference is that -8 can now come earlier, which is why the descriptions of MAX_SPEAKERS and of the return value should say that agreed users are included.

A test should build a list with mixed states and check the result together with what is sent. Four agreed users plus a fifth applicant must give -8, no server request and no change to the fifth entry. Two joining and two agreed must give -8 for a new applicant but 1 for either agreed one. Four joining must still give -8. With the host outside the channel, an empty list must give -6 and a full one -8, both without a key request, while an accepted agreement must trigger exactly one.

@@ -59,8 +59,8 @@
      */
     public static final int MAX_JOIN_USERS = 10; //最大连麦用户数
     /**
-     * responseJoin returns -8 instead of agreeing while this many listed users are already in the
-     * joining state.
+     * responseJoin returns -8 instead of agreeing while this many places are taken, either by
+     * listed users in the joining state or by agreed users who have not joined yet.
      */
     public static final int MAX_SPEAKERS = 4; //最大主播数
     public static final String TAG = "AudioLiveRecordImpl";
@@ -578,12 +578,35 @@
     /*TALK CHANNEL start*/
 
     /**
+     * 统计已占用的话筒位，包括正在上麦和已同意但尚未上麦的用户
+     * count the places taken by joining users and by agreed users who have not joined yet
+     *
+     * @param uid 本次要同意的uid，其自身已同意的记录不计入
+     * @return 已占用的话筒位数
+     */
+    private int countTakenPlaces(String uid) {
+        int taken = 0;
+        int size = joinUserInfoList.size();
+        for (int i = 0; i < size; i++) {
+            JoinUserInfo user = joinUserInfoList.get(i);
+            if (JoinUserInfo.JoinTypeEnum.joining == user.joinType) {
+                taken++;
+            } else if (JoinUserInfo.JoinTypeEnum.agreeRequest == user.joinType && !user.uid.equals(uid)) {
+                // The place already promised to uid is left out, so agreeing to the same waiting
+                // user twice is not refused because of that user's own entry.
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
      * 主播同意/拒绝连麦
      * approve/reject connection of an mic
      *
      * @param type 4:同意, 3:拒绝
      * @param uid  申请连麦uid
-     * @return 错误码，-1=无房间信息或类型无效、-6=连麦列表为空、-8=主播话筒数量已满、1=成功
+     * @return 错误码，-1=无房间信息或类型无效、-6=连麦列表为空、-8=主播话筒数量已满(含已同意未上麦)、1=成功
      */
     public int responseJoin(int type, String uid) {
         Logger.info(TAG, "responseJoin   type:" + type);
@@ -594,31 +617,27 @@
             String uid1 = LoginManager.getUserManager().getSessionId();
             String rid = roomInfo.getRoomId();
             if (type == JoinUserInfo.JoinTypeEnum.agreeRequest) {
-                // Agreeing while not yet in the voice channel also starts a key request that joins
-                // a channel named by the host's user id, with that id as the uid. This request
-                // does not wait for a result and is sent even if the list checks below then fail.
-                if (!joinedChannel) requestChannelKey(pid, pid, false);
                 if (CollectionUtil.isEmpty(joinUserInfoList)) {
                     result = -6; /*连麦列表为空*/
                 } else {
                     int size = joinUserInfoList.size();
                     JoinUserInfo joinUserInfo = null;
-                    int alreadySpeaker = 0;
-                    // A single pass counts listed users who are already joining and finds the
-                    // entry for uid; if uid appears more than once, the last match wins.
+                    // Finds the entry for uid; if uid appears more than once, the last match wins.
                     for (int i = 0; i < size; i++) {
                         JoinUserInfo user = joinUserInfoList.get(i);
-                        if (JoinUserInfo.JoinTypeEnum.joining == user.joinType) {
-                            alreadySpeaker++;
-                        }
                         if (user.uid.equals(uid)) {
                             joinUserInfo = user;
                         }
                     }
-                    // Example: with three joining users the agreement is sent and 1 is returned;
-                    // with four, nothing is sent and -8 is returned. A uid that is missing from
-                    // the list still gets the server request, but no local entry is updated.
-                    if (alreadySpeaker < MAX_SPEAKERS) {
+                    // Example: with two joining and two agreed users, a new applicant gets -8 and
+                    // nothing is sent, while agreeing again to one of the two agreed users returns
+                    // 1. A uid that is missing from the list still gets the server request if there
+                    // is room, but no local entry is updated.
+                    if (countTakenPlaces(uid) < MAX_SPEAKERS) {
+                        // Agreeing while not yet in the voice channel also starts a key request
+                        // that joins a channel named by the host's user id, with that id as the
+                        // uid. This request does not wait for a result.
+                        if (!joinedChannel) requestChannelKey(pid, pid, false);
                         String url = UrlManager.getOpMicConnReqUrl(pid, uid1, rid, 1, uid);
                         sendJoinRequest(url);
                         if (joinUserInfo != null) {
